The statistics formatting tests check local dates and kickoff times only for Berlin in June. A formatter that ignores the zone it is given on a machine set to Berlin, or that always adds two hours, would pass them. Please extend the tests so that the zone passed in demonstrably decides both the day a match falls under and the time shown. They should also cover winter time, the turn of the year and the two days when the clocks change. A failing title check should report the title it received. All existing checks must stay, and production code is not affected.

The rule at stake is that upcoming matches belong to a local day, not a UTC day. The present test makes the point with two kickoffs on 14 June 2026: 21:30Z is 23:30 in Berlin on the same date, and 22:30Z is 00:30 on the 15th. That is a good example, but it sits at a single offset, UTC+2, and uses a single zone, held in a local variable of that one test.

The weakness is in what such a sample cannot tell apart. If the formatter ignored its zone argument and used the machine's default, a developer in Germany would see the checks pass. If it added a constant two hours to UTC, the checks would pass everywhere, because June never contradicts that. Both are plausible slips in date code, and both would put matches under the wrong heading for part of the year. I have no sign that the production code makes either mistake; the tests just would not notice.

For the zone argument, the most direct proof is to give the same matches to several zones and expect different groups. I take 21:30Z and 22:30Z on 14 June and 02:00Z on 15 June. In UTC the first two share a day and the third stands alone. In Berlin the first stands alone and the other two share the 15th. In New York, at UTC-4, the times are 17:30, 18:30 and 22:00, all on the 14th, so there is one group. No single fixed zone can satisfy all three expectations, whatever the default zone of the machine is.

New York also covers the opposite direction. Berlin only ever pushes a kickoff forward into the next day, while a zone west of UTC pulls one back into the previous day. I considered switching the JVM's default zone during the test instead, but that changes global state and has to be restored afterwards. Passing explicit zones uses the parameter the functions already have and needs no cleanup.

For winter I use the last evening of the year, because it checks two things at once. On 31 December Berlin is at UTC+1, so 22:30Z is 23:30 on the 31st and 23:30Z is 00:30 on 1 January. A constant two-hour shift would turn the first into 00:30 on New Year's Day and merge both matches into one group, which the new expectation rejects. The expected order, 31.12. before 01.01., also rules out ordering days by their printed day and month, since the label carries no year.

The clock changes deserve their own case, because those days do not last 24 hours. In Berlin, 29 March 2026 runs from 23:00Z on the 28th to just before 22:00Z on the 29th, which is 23 hours. 25 October runs from 22:00Z on the 24th to just before 23:00Z on the 25th, which is 25 hours. I place one match on the first minute of each day, one on the last, and one on the first minute of the following day.

Those edges catch a grouping that works with fixed spans. Counting 24 hours from midnight on 29 March reaches 23:00Z, so the match at 22:00Z would wrongly join that day although it already starts at 00:00 on the 30th. In October the same calculation stops at 22:00Z and would cut off the match at 22:59Z, which is 23:59 local time. With correct calendar dates the six matches form four groups, and the times read 00:00, 23:59 and 00:00 for each change.

The times are asserted next to the groups because a heading and a clock time can disagree if they are computed separately. The expected texts use two-digit hours, such as 00:30 and 04:00. The present checks only show 23:30 and the placeholder --:--, so the leading zero is an inference on my part, though the placeholder makes it very likely. It is probably what a fixed-width time column needs anyway, and it should be confirmed when the tests are first run.

The titles need a little support too. Today each one is matched against a handwritten regular expression inside a bare assertTrue, so a mismatch reports only that something was false. With more titles to compare, I want one place that allows the optional dot after the weekday, treats the remaining text literally and includes the received title in the failure message. "So. 14.06. · ST 2" and "So 14.06. · ST 2" both pass as before, and the whole title still has to match.

The two existing title checks move to that shared form with the same weekday, date and matchday, so nothing is loosened. The Monday title for matchdays 2 and 3 must still end after the date. The Berlin zone becomes a property of the class, since several tests now need it, and the names used inside the present test keep working. The comment at the top speaks only of Berlin and late evenings, so it has to describe the wider coverage.

I keep the new kickoffs in chronological order. What happens to unsorted input is a separate rule, and mixing it in would make a failure harder to read. I also keep the three concerns in separate tests, so that a failing name says whether the zone, the winter offset or a clock change is at fault. Everything relies on the grouping, title and time functions already in use here, plus the standard library.

@@ -2,8 +2,9 @@
  * Checks the formatting rules of ui/statistik: round status labels, honor and shame award labels,
  * grouping of upcoming matches by local date, and which round's matches appear. The helpers build
  * DTOs with one shared team and the status SCHEDULED, so only kickoff, matchday and the round's
- * flags and matches vary. Times are checked in Europe/Berlin, where a late-evening UTC kickoff
- * lands on the next local day.
+ * flags and matches vary. Times are checked in Europe/Berlin in summer and winter time and on the
+ * days the clocks change, and also in UTC and America/New_York, so that the zone passed in
+ * decides the local day and not the zone of the machine.
  */
 package de.jalrabex.app.shell
 
@@ -27,6 +28,7 @@
 
 /** Rules of ui/statistik/StatistikFormat: round labels, awards, which matches show and how they group. */
 class StatistikFormatTest {
+    private val berlin = ZoneId.of("Europe/Berlin")
     private val team = TeamDto(1, 1, "A", "A", null)
     private fun match(id: Long, kickoff: String, matchday: Int = 1) =
         MatchDto(id, id, 1, matchday, kickoff, team, team, null, null, "SCHEDULED")
@@ -36,6 +38,13 @@
     private fun round(id: Long, matches: List<MatchDto>?, honor: Boolean = true) =
         TabletStatsRoundDto(id, "R$id", 2026, "ACTIVE", honorEnabled = honor, shameEnabled = true, leaderboard = emptyList(), upcomingMatches = matches)
     private fun stats(rounds: List<TabletStatsRoundDto>, overall: List<MatchDto>) = TabletStatsResponse(1, "Pub", rounds, overall)
+    private fun matchesByDay(matches: List<MatchDto>, zone: ZoneId) =
+        groupUpcomingMatchesByDate(matches, zone).map { it.matches }
+    private fun timeLabels(matches: List<MatchDto>, zone: ZoneId) =
+        matches.map { matchTimeLabel(it.kickoffUtc, zone) }
+    /** The weekday may come with or without a dot; the rest of the title must match literally. */
+    private fun assertTitle(weekday: String, rest: String, title: String) =
+        assertTrue("Unexpected title: $title", title.matches(Regex("$weekday\\.? ${Regex.escape(rest)}")))
 
     @Test
     fun roundStatusIsTranslatedAndUnknownPassesThrough() {
@@ -58,7 +67,6 @@
 
     @Test
     fun matchesGroupByLocalDateAndNameTheMatchdayOnlyWhenShared() {
-        val berlin = ZoneId.of("Europe/Berlin")
         // In June, Berlin is UTC+2, so 21:30Z is 23:30 on the 14th. 22:30Z is 00:30 on the 15th
         // and joins the 18:00Z match on that day.
         val late = match(1, "2026-06-14T21:30:00Z", 2)
@@ -71,13 +79,53 @@
         assertEquals("Termin offen", groups.last().dateLabel)
         assertEquals("23:30", matchTimeLabel(late.kickoffUtc, berlin))
         assertEquals("--:--", matchTimeLabel(broken.kickoffUtc, berlin))
-        // A day whose matches share one matchday names it in the title; the regex accepts the
-        // weekday with or without a dot.
-        assertTrue(dateGroupTitle(groups[0].dateLabel, listOf(2)).matches(Regex("So\\.? 14\\.06\\. · ST 2")))
-        assertTrue(dateGroupTitle(groups[1].dateLabel, listOf(2, 3)).matches(Regex("Mo\\.? 15\\.06\\.")))
+        // A day whose matches share one matchday names it in the title.
+        assertTitle("So", "14.06. · ST 2", dateGroupTitle(groups[0].dateLabel, listOf(2)))
+        assertTitle("Mo", "15.06.", dateGroupTitle(groups[1].dateLabel, listOf(2, 3)))
         assertFalse(showMatchdayPerMatch(listOf(2, 2)))
         // Per-match matchdays show only when a day mixes them.
         assertTrue(showMatchdayPerMatch(listOf(2, 3)))
+    }
+
+    @Test
+    fun theGivenZoneDecidesTheLocalDay() {
+        val utc = ZoneId.of("UTC")
+        val newYork = ZoneId.of("America/New_York")
+        val evening = match(1, "2026-06-14T21:30:00Z")
+        val lateEvening = match(2, "2026-06-14T22:30:00Z")
+        val night = match(3, "2026-06-15T02:00:00Z")
+        val all = listOf(evening, lateEvening, night)
+        // Each zone splits the same kickoffs differently; New York (UTC-4) has all on the 14th.
+        assertEquals(listOf(listOf(evening, lateEvening), listOf(night)), matchesByDay(all, utc))
+        assertEquals(listOf(listOf(evening), listOf(lateEvening, night)), matchesByDay(all, berlin))
+        assertEquals(listOf(all), matchesByDay(all, newYork))
+        assertEquals(listOf("21:30", "22:30", "02:00"), timeLabels(all, utc))
+        assertEquals(listOf("23:30", "00:30", "04:00"), timeLabels(all, berlin))
+        assertEquals(listOf("17:30", "18:30", "22:00"), timeLabels(all, newYork))
+    }
+
+    @Test
+    fun winterTimeMovesTheDayBoundaryAtTheTurnOfTheYear() {
+        // In December, Berlin is UTC+1, so 22:30Z is still the 31st and 23:30Z is New Year's Day.
+        val oldYear = match(1, "2026-12-31T22:30:00Z")
+        val newYear = match(2, "2026-12-31T23:30:00Z")
+        val groups = groupUpcomingMatchesByDate(listOf(oldYear, newYear), berlin)
+        assertEquals(listOf(listOf(oldYear), listOf(newYear)), groups.map { it.matches })
+        assertTitle("Do", "31.12. · ST 1", dateGroupTitle(groups[0].dateLabel, listOf(1)))
+        assertTitle("Fr", "01.01. · ST 1", dateGroupTitle(groups[1].dateLabel, listOf(1)))
+        assertEquals(listOf("23:30", "00:30"), timeLabels(listOf(oldYear, newYear), berlin))
+    }
+
+    @Test
+    fun clockChangeDaysKeepTheirFirstAndLastMinute() {
+        // In Berlin, 29 March lasts 23 hours and 25 October lasts 25, each from 00:00 to 23:59.
+        val spring = listOf(match(1, "2026-03-28T23:00:00Z"), match(2, "2026-03-29T21:59:00Z"))
+        val afterSpring = match(3, "2026-03-29T22:00:00Z")
+        val autumn = listOf(match(4, "2026-10-24T22:00:00Z"), match(5, "2026-10-25T22:59:00Z"))
+        val afterAutumn = match(6, "2026-10-25T23:00:00Z")
+        val all = spring + afterSpring + autumn + afterAutumn
+        assertEquals(listOf(spring, listOf(afterSpring), autumn, listOf(afterAutumn)), matchesByDay(all, berlin))
+        assertEquals(listOf("00:00", "23:59", "00:00", "00:00", "23:59", "00:00"), timeLabels(all, berlin))
     }
 
     @Test
